Several failures in the search panel are either hidden or crash the app. If a place-search reply cannot be parsed, the user gets no message at all. A group result with a non-numeric id makes tapping it throw. If clearing the history fails in the database, the panel still says "清空历史" and empties the list, but the rows come back the next time it opens. Database and keyboard errors are dropped or only printed, so nothing useful reaches the log.

Each of these cases should give the same failure feedback the panel already uses and should leave a clear log entry.

The fragment already has a vocabulary for telling the user that something went wrong. It uses `showToast(R.string.failure)` for a result it cannot act on. It uses `tip_search_result_noplace` plus the `tip_search_error_input` toast for a place lookup that found nothing. The problem is that several paths never reach that vocabulary. Some print a stack trace and carry on. One throws out of a click handler. One reports success for work that did not happen. I want every failure on this panel's own job to end in one of the existing messages and a proper log line, and I want no new resource strings.

The place search is the clearest gap. `onPlaceSearchResult` separates a successful reply from one whose "result" is missing or false. In the false case it sets the no-place text and toasts when the list is empty. When the JSON itself is broken, the `JSONException` catch only calls `printStackTrace()`, and its comment says the list is left unchanged. Take a reply such as `{"result":true` with the brace missing. Today the user pressed search and sees nothing happen. The empty view keeps whatever text it last had, possibly the no-user text from an earlier people search, and no toast appears. An unreadable reply is, from the user's side, a failed lookup, so it should be handled exactly like `"result":false`.

To avoid writing the same three lines twice, I move the failure handling into one small private method. It sets `tip_search_result_noplace` and toasts `tip_search_error_input` only when `adapter.getCount() == 0`. The false-result branch and the `JSONException` catch both call it. This keeps the existing rule that in the combined mode a failed place lookup stays silent if users already matched. That rule now applies to malformed replies too, which is the behaviour I want. The catch also logs the raw reply under the "MAP" tag with `Log.e`, so a broken answer from whatever posts "onPlaceSearchResult" can actually be diagnosed. The false-result branch keeps its `Log.d` line, now written before the shared handling instead of after the toast. Nothing observable depends on that order.

I leave an empty `json` ignored, as the Javadoc says. I cannot tell from here whether an empty post means "no answer" or something else. Turning it into a visible failure would be a guess.

The group branch of `onItemClick` is a real crash. For type 2 it calls `Long.parseLong(info.getData())` with no guard. The friend branch right above it wraps the same kind of parse in a try/catch and the comment there says so. A group row whose data is "abc", or " 12" with a stray space, throws `NumberFormatException` straight out of the list's click listener. That probably kills the activity. I parse the id first, trimmed like the uid in case 1, inside a try. On `NumberFormatException` the branch logs the bad value, shows `R.string.failure` and breaks out of the switch.

Trimming changes one case. " 12" used to crash and now watches group 12, which matches what case 1 already does for uids. Because `break` leaves the switch rather than the method, a bad group row is still stamped and saved afterwards. That is the same thing that happens today to a friend row whose uid fails to parse, and to unknown types. I keep that consistency instead of inventing a separate rule for one branch.

In the friend branch the catch-all `catch (Exception e)` stays in place. I put a `NumberFormatException` catch ahead of it so the log says whether the stored uid was bad or something else failed, such as the cast to `MainActivity` or a call into `MyLBS`. Both still show `R.string.failure`, so the user sees no difference. The catch-all keeps protecting the rest of that block.

Clearing the history is the case where the panel lies. Tapping a row with no item shows "清空历史" before it even tries the delete. It then calls `deleteAll(SearchResultInfo.class)`, prints any `DbException`, and clears the adapter regardless. If the delete fails, the user is told the history is gone and sees an empty list. The next time the view is built, `initView` runs `findAll(SearchResultInfo.class)` and every row reappears.

I record whether the delete succeeded. The confirmation toast, `adapter.clearData()` and `mSearchBox.requestFocus()` run only when it did. On failure the list is left showing what is still stored and `R.string.failure` is shown. When `DB.isWorking()` is false the flag stays true and the list is cleared as before. In that state there is nothing persisted to contradict the screen.

The two remaining database paths are not user-facing decisions, so they keep their behaviour and only get real log lines instead of `printStackTrace()`. One is the history load in `initView` and the other is the `saveOrUpdate` after a tap. They log through `Log.e` under `getLogTag()`, which returns "search", and the save logs the item involved. I do not toast on a failed history load. An empty history list with a working search box is an acceptable degraded state, and a toast on every open of the panel would be noise. I update the comment above the load to say the error is logged and the list stays empty.

`hideInput` currently relies on a swallowed exception for its normal case. Its Javadoc admits that when nothing has focus, `getCurrentFocus()` returns null, and the resulting `NullPointerException` is caught by an empty block. That same empty block also hides every other failure. I check for a missing `InputMethodManager`, activity or focused view explicitly and return quietly, since there is nothing to hide then. Anything else that goes wrong is logged with `Log.w`. The keyboard behaviour is unchanged in every case, and the Javadoc is rewritten to say so truthfully.

I considered mapping the default branch's hard-coded "状态不对了：" toast onto `R.string.failure`. I also considered guarding the `search_filter_hint` lookup by index. I leave both alone. The first changes a text that is not broken. The second is already documented as a requirement on the resources rather than a runtime failure.

A test should pin down the cases that differ. Calling `onPlaceSearchResult("{\"result\":true")` on an empty adapter should set the empty view to the no-place text and show the input toast. The same call with a user already in the adapter should show no toast. A type-2 item with data "abc" should produce the failure toast, no call to `setWatchGroup`, and no exception. A clear-history tap with a `deleteAll` that throws should leave the adapter count unchanged and show the failure toast instead of "清空历史". A tap where the delete succeeds should still clear the list and return focus to the search box.

@@ -109,13 +109,13 @@
         emptyView = (TextView) findViewById(R.id.text2);
         mListView.setEmptyView(emptyView);
 
-        // History loads only when the DB is available; a DbException is just printed, leaving the
-        // list empty.
+        // History loads only when the DB is available; a DbException is logged under the
+        // fragment's tag and the list is left empty so new searches still work.
         if (DB.isWorking()) {
             try {
                 adapter.setData(DB.getDB().findAll(SearchResultInfo.class));
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(getLogTag(), "读取搜索历史失败", e);
             }
         }
 
@@ -239,18 +239,27 @@
                     info.setTime(new Date(System.currentTimeMillis()));
                     adapter.addData(info);
                 } else {
-                    emptyView.setText(R.string.tip_search_result_noplace);
-                    // Toast only when the list is otherwise empty, so in the combined mode a
-                    // failed place lookup stays silent if users matched.
-                    if (adapter.getCount() == 0) {
-                        showToast(R.string.tip_search_error_input);
-                    }
                     Log.d("MAP", "失败了》结果：" + jobj.toString());
+                    onPlaceSearchFailed();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed; the list is left unchanged.
-                e.printStackTrace();
-            }
+                // A malformed reply is treated like a failed lookup, so the user is told the place
+                // search found nothing instead of seeing no reaction at all.
+                Log.e("MAP", "无法解析地点搜索结果：" + json, e);
+                onPlaceSearchFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for place lookups: shows the no-place text and toasts only when the
+     * list is otherwise empty, so in the combined mode a failed place lookup stays silent if users
+     * matched.
+     */
+    private void onPlaceSearchFailed() {
+        emptyView.setText(R.string.tip_search_result_noplace);
+        if (adapter.getCount() == 0) {
+            showToast(R.string.tip_search_error_input);
         }
     }
 
@@ -290,8 +299,11 @@
                         } else {
                             showToast(R.string.failure);
                         }
+                    } catch (NumberFormatException e) {
+                        Log.e(getLogTag(), "好友结果的 uid 无效：" + info.getData(), e);
+                        showToast(R.string.failure);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(getLogTag(), "打开好友位置失败：" + info, e);
                         showToast(R.string.failure);
                     }
                     break;
@@ -299,7 +311,18 @@
                 case 2://组织
                     Log.d("SL", "要观察群组：" + info.getData());
                     if (!TextUtils.isEmpty(info.getData()) && getActivity() != null) {
-                        ((MainActivity) getActivity()).setWatchGroup(Long.parseLong(info.getData()), getLogTag());
+                        long groupId;
+                        try {
+                            groupId = Long.parseLong(info.getData().trim());
+                        } catch (NumberFormatException e) {
+                            // A bad group id is reported like the other failures instead of
+                            // escaping the click handler; the break leaves the switch, so the item
+                            // is still saved below as in case 1.
+                            Log.e(getLogTag(), "群组结果的 id 无效：" + info.getData(), e);
+                            showToast(R.string.failure);
+                            break;
+                        }
+                        ((MainActivity) getActivity()).setWatchGroup(groupId, getLogTag());
                         dismiss();
                     } else {
                         showToast(R.string.failure);
@@ -329,22 +352,30 @@
                 try {
                     DB.getDB().saveOrUpdate(info);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(getLogTag(), "保存搜索历史失败：" + info, e);
                 }
             }
         } else {    //如果点击的是空白，则是 清空缓存的动作
-            showToast("清空历史");
+            boolean cleared = true;
             if (DB.isWorking()) {
                 try {
-                    // Clears all stored results, then the list, and returns focus to the search
-                    // box.
                     DB.getDB().deleteAll(SearchResultInfo.class);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(getLogTag(), "清空搜索历史失败", e);
+                    cleared = false;
                 }
             }
-            adapter.clearData();
-            mSearchBox.requestFocus();
+            if (cleared) {
+                // Only after the stored results are gone is the list cleared and focus returned
+                // to the search box.
+                showToast("清空历史");
+                adapter.clearData();
+                mSearchBox.requestFocus();
+            } else {
+                // The stored history is untouched, so the list keeps showing it instead of
+                // pretending it is gone until the panel is opened again.
+                showToast(R.string.failure);
+            }
         }
     }
 
@@ -407,15 +438,19 @@
 
 
     /**
-     * When no view has focus, getCurrentFocus returns null and the resulting exception is
-     * swallowed, leaving the keyboard as it is.
+     * Hides the keyboard for the focused view. When no view has focus there is nothing to hide and
+     * the keyboard is left as it is; any other failure is logged instead of silently dropped.
      */
     private void hideInput() {
         try {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+            if (im == null || focus == null) {
+                return;
+            }
+            im.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-
+            Log.w(getLogTag(), "隐藏输入法失败", e);
         }
     }
 }
